The feed sorting button shows the current sort order only through its icon. To a screen reader it is always just "Sort", whichever order is active, so someone who cannot see the icon has to open the menu, and even there the current choice is marked only by text colour. The button should also report the active sort order to accessibility services, in the same localized wording the menu uses, and follow the selection when it changes. The button's existing "Sort" description, its look and the menu should stay as they are.

The button conveys the selected order in one way only: the painter passed to Icon depends on selectedSorting. The description next to it is the constant "Sort". With ACTIVITY selected, a sighted user sees ic_feed_sort_activity and a screen reader user gets "Sort"; with NEWEST selected, the drawable becomes ic_feed_sort_newest and the screen reader user still gets "Sort". The information is already in the composable, but it never reaches the semantics tree.

Opening the menu does not help much. Each item gets its localized name, but what sets the current one apart is the textColor choice between the selected entry and the rest. Colour is not something a screen reader speaks, so at present the active order is effectively available to sighted users alone. Putting it on the button solves this at the point where people first meet the control, without a detour through the menu.

Compose has a property meant for this: stateDescription, which describes the current state of a control separately from what the control is. I set it through Modifier.semantics on the IconButton. The icon's own description merges into the button because the button is clickable, so one focusable element ends up carrying both the name and the state. Services such as TalkBack decide the order in which they read the two, and I leave that to them.

The obvious alternative is to fold the order into contentDescription, something like "Sort" followed by the label. I decide against it for two reasons. It mixes identity with state, and it changes a string that UI tests probably use to find the button. Keeping "Sort" constant means a lookup by that description still matches in both orders. That text is hard-coded English, which is a separate weakness; localizing it needs a new string resource, so I leave it alone.

The wording should match the menu, which takes its item texts from R.string.ACTIVITY and R.string.NEWEST_FIRST. Those resources suit the button too, so no new translation is needed. The catch is that the mapping from FeedSorting to label sits inline in the menu item, and using it for the button would mean copying the when. The icon mapping is already written out twice, once for the button and once for the menu. I would rather move each mapping into one small private extension on FeedSorting and call it from both composables, so the spoken name and the menu text cannot drift apart.

Both mappings remain exhaustive without an else, so a new FeedSorting constant still fails to compile until it has an icon and a label. The comment above the icon says that every when here and in the menu needs a new branch; that stops being true once the mappings are shared, so the remark has to move to them and say there is one branch to add in each.

One detail constrains the shape of the code. stringResource is composable, while the lambda given to semantics is not, so the label has to be resolved during composition and captured. Since it is read from selectedSorting on each recomposition, it follows whatever the caller passes back in, exactly as the icon does. With NEWEST the button then exposes "Sort" plus the text of R.string.NEWEST_FIRST; after the caller passes ACTIVITY, it exposes "Sort" plus the text of R.string.ACTIVITY. Picking an entry without the caller updating selectedSorting leaves both icon and state unchanged, which is consistent.

A Compose UI test should render the button with each of the two values, find the node by the content description "Sort", and check that its state description equals the matching string resource. It is worth changing selectedSorting within a single test as well, to prove that the state is refreshed rather than fixed at first composition. Marking the current item as selected inside the menu would be a sensible follow-up, but whether BasicDropDownMenuItem accepts a modifier for that still has to be checked, and the need here is met without it.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.dropdownmenu.BasicDropDownMenuItem
 import com.vallelix.module.data.model.domain.feed.FeedSorting
@@ -47,24 +49,23 @@
     // starts closed again.
     var expanded by remember { mutableStateOf(false) }
 
+    // Resolved here because the semantics lambda below is not composable. Screen readers get it as
+    // the button's state, next to the constant "Sort" description of the icon.
+    val currentSortingLabel = stringResource(id = selectedSorting.labelRes())
+
     Box(contentAlignment = Alignment.TopStart) {
         IconButton(
             onClick = { expanded = true },
             modifier = Modifier
-                .size(UiSize.feedFilterMinHeight),
+                .size(UiSize.feedFilterMinHeight)
+                .semantics { stateDescription = currentSortingLabel },
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = backgroundColor
             )
         ) {
-            // The icon follows the selected sort. Each when over FeedSorting here and in the menu
-            // has no else, so adding a new constant requires a new branch in every one of them.
+            // The icon follows the selected sort, as does the state description above.
             Icon(
-                painter = painterResource(
-                    id = when (selectedSorting) {
-                        ACTIVITY -> R.drawable.ic_feed_sort_activity
-                        NEWEST -> R.drawable.ic_feed_sort_newest
-                    }
-                ),
+                painter = painterResource(id = selectedSorting.iconRes()),
                 contentDescription = "Sort",
                 modifier = Modifier.size(14.dp),
                 tint = iconTint
@@ -81,6 +82,18 @@
             }
         )
     }
+}
+
+// The icon and label of each sort order, shared by the button and the menu. Neither when has an
+// else, so adding a new FeedSorting constant requires a new branch in both of them.
+private fun FeedSorting.iconRes(): Int = when (this) {
+    ACTIVITY -> R.drawable.ic_feed_sort_activity
+    NEWEST -> R.drawable.ic_feed_sort_newest
+}
+
+private fun FeedSorting.labelRes(): Int = when (this) {
+    ACTIVITY -> R.string.ACTIVITY
+    NEWEST -> R.string.NEWEST_FIRST
 }
 
 @Composable
@@ -103,17 +116,9 @@
         // gets textPrimary, and all the others get textDisabled.
         FeedSorting.entries.forEach {
             BasicDropDownMenuItem(
-                painterResource(
-                    id = when (it) {
-                        ACTIVITY -> R.drawable.ic_feed_sort_activity
-                        NEWEST -> R.drawable.ic_feed_sort_newest
-                    }
-                ),
+                painterResource(id = it.iconRes()),
                 onClick = { onSelectSorting(it) },
-                text = stringResource(id = when (it) {
-                    ACTIVITY -> R.string.ACTIVITY
-                    NEWEST -> R.string.NEWEST_FIRST
-                }),
+                text = stringResource(id = it.labelRes()),
                 textColor = if (selectedSorting == it) {
                     VallelixTheme.colorScheme.textPrimary
                 } else {
